The custom sensor items editor builds its attribute rows in two places: the list of items already in the custom panel and the list of a profile's attributes. Each place spells out for itself which panel, which ID pair and which label property make up a row. A row for the same attribute should be the same in either list, but today nothing keeps the two in step. Please have what makes up a row decided in one place only. The rows, their labels, their order and the way missing profiles or attributes fail must all stay as they are.

Both methods of AttributeTabPanel end in the same act: they construct a PanelItemEditor from customPanel, a storage ID, an attribute ID and the attribute's "displayName" property. In getSelectedItems this is one expression spread over four lines, with the property lookup for the label nested inside the constructor arguments. In getItemsFor it is a second expression with the same four arguments in the same order. The property key and the argument order are therefore written out twice, and only reading both shows that they agree.

That matters because the two lists probably appear in the same tab and describe the same kind of thing. If someone later changes the label, for instance to use another property, and does so in one method only, the same attribute gets one name among the selected items and another among the profile's attributes. I want a single method that knows how a row is made, and two callers that only decide which attributes get one.

The method belongs in the inner class, since that is where both callers live and where the enclosing customPanel is already within reach. I call it createPanelItemEditor and give it the storage ID, the attribute ID and the attribute's AttributePropertyMap. It reads "displayName" itself, so the key stands in one place. A helper that took a finished label string would be thinner, but both callers would still have to name the property, which is the part most worth sharing.

I considered passing only a profile and an attribute and letting the helper take both IDs from them. That reads neatly for getItemsFor, which does exactly this today. For getSelectedItems it would be a subtle change: the row is now bound to the IDs that the GUIPanelItem holds, not to what the found profile or the property map reports. They probably always match, but a refactoring should not depend on that, so the IDs stay explicit parameters and each caller keeps its present source for them.

Take an item with storage ID "engine" and attribute ID "rpm", whose displayName is "Engine speed". At present getSelectedItems finds the "engine" profile, gets the properties of "rpm", and constructs a PanelItemEditor with customPanel, "engine", "rpm" and "Engine speed". With the shared method the loop finds the same profile and hands over "engine", "rpm" and the property map, and the constructor gets the same four values. For getItemsFor with that profile, the IDs come from profile.getDataStorageID() and attribute.getID() as before, and the result is again "engine", "rpm", "Engine speed".

The failure cases need to stay put too. If find returns null for a storage ID, the loop fails on profile.getAttributeProperties, just as it does now. If the property map for an attribute is null, the failure comes at getProperty, which now sits inside the helper; it is the same NullPointerException, one frame deeper. I add no guard, because skipping or relabelling such rows would be a change in behaviour. A missing displayName is still passed on to PanelItemEditor as whatever getProperty returns.

The signature rests on types I infer from the present calls: the two IDs are probably plain strings, and getAttributeProperties probably returns the same AttributePropertyMap that getItemsFor iterates over. Both should be confirmed against DataStorageProfile and GUIPanelItem when compiling. No import is needed, because every type in the signature is already used here. The comments need some care: the label rule moves to the helper, while the comment on getSelectedItems should say where the IDs and the attribute come from.

Nothing changes for callers. NewCustomSensorEditorGUI and CustomSensorUI only construct the editor with a custom panel, and NumericTopComponentTest does the same with a panel made from "Power". A useful test would put one item in a custom panel, ask for both the selected rows and the rows of that item's profile, and check that the row for the shared attribute carries the same label in each. It should also check that several items come back in the order of getPanelItems.

@@ -52,25 +52,41 @@
     
     
     /**
-     * An inner class, so both row lists are built against the enclosing customPanel.
+     * An inner class, so both row lists are built against the enclosing customPanel. Both get
+     * their rows from createPanelItemEditor, so an attribute looks the same in either list.
      */
     private class AttributeTabPanel extends AbstractAttributeTabPanel {
 
         /**
-         * Builds one row per item already in the custom panel, in that panel's order. Each label
-         * is the attribute's displayName property, read from the profile that ProfileManager finds
-         * for the item's storage ID.
+         * Builds the row that edits one storage-attribute pair in the custom panel. This is the
+         * only place that decides what a row is made of; its label is the attribute's
+         * displayName property.
+         *
+         * @param dataStorageID the storage ID of the pair
+         * @param attributeID the attribute ID of the pair
+         * @param attribute the properties of that attribute, which supply the label
+         */
+        private PanelItemEditor createPanelItemEditor(String dataStorageID, String attributeID,
+                DataStorageProfile.AttributePropertyMap attribute) {
+            return new PanelItemEditor(customPanel, dataStorageID, attributeID,
+                    attribute.getProperty("displayName"));
+        }
+
+        /**
+         * Builds one row per item already in the custom panel, in that panel's order. Each row
+         * takes its IDs from the item itself. The attribute that labels it is read from the
+         * profile that ProfileManager finds for the item's storage ID.
          */
         public List<Component> getSelectedItems() {
             ArrayList<Component> comps = new ArrayList<Component>();
     
             ProfileManager pm = ProfileManager.getDefault();
             for(GUIPanelItem item : customPanel.getPanelItems()){
-                DataStorageProfile profile = pm.find(item.getDataStorageID());
-                comps.add
-                        (new PanelItemEditor(customPanel, item.getDataStorageID(),
-                        item.getAttributeID(),
-                        profile.getAttributeProperties(item.getAttributeID()).getProperty("displayName")));
+                String dataStorageID = item.getDataStorageID();
+                String attributeID = item.getAttributeID();
+                DataStorageProfile profile = pm.find(dataStorageID);
+                comps.add(createPanelItemEditor(dataStorageID, attributeID,
+                        profile.getAttributeProperties(attributeID)));
             }
             return comps;
             
@@ -84,8 +100,8 @@
         public List<Component> getItemsFor(DataStorageProfile profile) {
             ArrayList<Component> comps = new ArrayList<Component>();
             for(DataStorageProfile.AttributePropertyMap attribute : profile.getAttributes().values()){
-                comps.add(new PanelItemEditor(customPanel, profile.getDataStorageID(),
-                        attribute.getID(), attribute.getProperty("displayName")));
+                comps.add(createPanelItemEditor(profile.getDataStorageID(),
+                        attribute.getID(), attribute));
             }
             return comps;        
         }
